The reservation detail screen repeats the same small pieces of logic in several places, and each copy can drift on its own. The edit and delete buttons each check a permission and show the no-permission toast. The car and triage flags are each turned into 是/否 by their own if/else block. The delete handler checks the loaded entity twice, once in a way that can never be true. Onboarding visibility of the two buttons is an if/else that sets the same value twice. Please simplify this so each rule is written once. Nothing visible to users may change.

The screen has four spots where one decision is spelled out more than once. Each is small, but together they make the click handler and render() harder to read than the behaviour warrants. I want to collapse them without changing a single visible outcome.

The first spot is the permission gate in onClick. Under bt_edit the code calls PowerTable.hasPower with "reservation/book/edit_info" and stores the result in hasp. If that is false it toasts noPermission and returns. Under bt_del the same hasp variable is reused, which only compiles because the whole switch shares one scope. It runs the same sequence with "reservation/book/del_info". I am adding a checkPower(String) helper that returns true when the power is held and otherwise toasts noPermission and returns false. Both cases become a one-line condition followed by return. The comment under bt_edit says the permission check comes before the mEntity check, and that stays true, so I keep it.

The second spot is the delete branch. It opens with if (mEntity != null), reads the bean through a cast, and then tests if (mEntity == null || bean == null). The first half of that test can never be true inside the outer block. Only the bean test does anything. I am adding a loadedBean() helper that returns null when mEntity is null and otherwise returns the cast entity's bean. The delete case then reads final YuyueDetailBean bean = loadedBean() and returns when it is null. That covers both "nothing loaded yet" and "response without a bean", as before. Returning instead of breaking out of the switch makes no difference, because nothing follows the switch in onClick. The dialog code moves out one nesting level. Its text, the positive and negative labels, the progress message and the reqDel call with bean.id and this activity as callback all stay exactly as they are.

For bt_edit I deliberately keep the explicit mEntity == null return and do not switch it to a bean-null check. Today a loaded entity with a null bean reaches YuyueParamBean.copyFrom with null. Whatever copyFrom does with that, I should not silently turn it into a no-op as part of a refactor. After the mEntity guard, loadedBean() gives exactly what the old cast gave, so copyFrom receives the same argument.

The third spot is the pair of yes/no blocks at the end of render(). Each does the same thing with a different "yes" value: a TextUtils.isEmpty guard, then equals, then 是 or 否. A yesNo(value, yesValue) helper captures this. The two call sites become tvNeedcar.setText(yesNo(bean.iscar, "2")) and tvIstriage.setText(yesNo(bean.is_triage, "1")). The old comments explain that the yes values differ between the two flags. I am folding that into one comment above the two calls, so the easy-to-miss asymmetry is still stated where a reader will see it.

Worked through with values: iscar "2" gives 是 before and after. iscar "1", "" or null gives 否 in both. is_triage "1" gives 是. is_triage "2" gives 否, the example the old comment used, and it still does. The isEmpty guard sits inside the helper before equals, so a null value never reaches equals, just as before. I make the helper static because it touches no activity state.

render() itself currently starts with the cast of mEntity. I am routing it through loadedBean() as well, so there is one place that knows how the bean is pulled out of the entity. If mEntity were null, the old code threw a NullPointerException at the .bean field access. The new code gets null back and throws at bean.realname on the next statement. It still fails immediately in the same method, and render is only expected to run after a successful load anyway. I am rewording the leading comment so it describes what render now assumes: a loaded entity with a non-null bean, dereferenced without checks.

The fourth spot is in onCreate. The if/else on isDaodian sets btEdit and btDel to GONE in one branch and VISIBLE in the other. I replace it with one computed visibility value applied to both buttons. This makes it plain that the two buttons always share the same state. For isDaodian true both end up GONE, and for false both end up VISIBLE, as before. The intent parsing above it stays untouched, so mId still becomes "" for a null intent and null for a missing EXTRA_ID. reqDetail still runs after mId is set.

I am putting the three helpers together between render() and reqDetail(). Each gets a short Javadoc in the file's existing comment style. No imports are needed: TextUtils, PowerTable, UIUtils, YuyueDetailBean and YuyueDetailEntity are all imported already. No public name changes. The class is started through PageCtrl with EXTRA_ID, and push navigation maps "bookid" to the same extra, so EXTRA_ID, EXTRA_IS_DAODIAN, isDaodian and the overridden callbacks all keep their names and signatures.

A test should pin the flag mapping, since that is the logic most likely to be touched later. With iscar "2" and is_triage "1" both rows read 是. With iscar "1" and is_triage "2" both read 否. With both null, both read 否 and nothing throws. For the buttons, a test should launch with EXTRA_IS_DAODIAN true and false and assert both buttons share the expected visibility. It should also check that tapping delete without del_info permission shows the toast and opens no dialog. Finally, tapping delete before any detail has loaded should do nothing.

@@ -116,9 +116,9 @@
 
     @Override
     public void render() {
-        // Assumes mEntity has already been filled with a YuyueDetailEntity whose bean is non-null;
-        // render dereferences both without checks.
-        YuyueDetailBean bean = ((YuyueDetailEntity) mEntity).bean;
+        // Assumes a YuyueDetailEntity has already been loaded and its bean is non-null; render
+        // dereferences the bean without checks.
+        YuyueDetailBean bean = loadedBean();
 
 
         tvRealname.setText(bean.realname);
@@ -155,20 +155,39 @@
             ImageLoaderUtil.displayImage(bean.photo, tvPhoto, R.drawable.def_small_trans);
         }
 
-        // Only the exact value "2" shows 是 (yes). Null, empty, "1" or any other value shows 否
-        // (no); the isEmpty check runs first so equals is never called on null.
-        if (!TextUtils.isEmpty(bean.iscar) && bean.iscar.equals("2")) {
-            tvNeedcar.setText("是");
-        } else {
-            tvNeedcar.setText("否");
+        // The two flags use different yes values: iscar shows 是 (yes) only for "2", is_triage
+        // only for "1". For example, is_triage "2" displays 否 (no).
+        tvNeedcar.setText(yesNo(bean.iscar, "2"));
+        tvIstriage.setText(yesNo(bean.is_triage, "1"));
+    }
+
+    /**
+     * Returns the bean of the loaded detail, or null while nothing has loaded yet or when the
+     * response carried no bean.
+     */
+    private YuyueDetailBean loadedBean() {
+        return mEntity == null ? null : ((YuyueDetailEntity) mEntity).bean;
+    }
+
+    /**
+     * Maps a flag from the bean to 是 (yes) when it equals yesValue exactly, and to 否 (no)
+     * otherwise. Null and empty values give 否; the isEmpty check runs first so equals is never
+     * called on null.
+     */
+    private static String yesNo(String value, String yesValue) {
+        return !TextUtils.isEmpty(value) && value.equals(yesValue) ? "是" : "否";
+    }
+
+    /**
+     * Returns whether the current user holds the given PowerTable permission. When not, the
+     * no-permission toast is shown and false is returned.
+     */
+    private boolean checkPower(String power) {
+        if (PowerTable.hasPower(power)) {
+            return true;
         }
-
-        // Unlike iscar, here the yes value is "1". For example, is_triage "2" displays 否.
-        if (!TextUtils.isEmpty(bean.is_triage) && bean.is_triage.equals("1")) {
-            tvIstriage.setText("是");
-        } else {
-            tvIstriage.setText("否");
-        }
+        UIUtils.toast(mContext, noPermission);
+        return false;
     }
 
     @Override
@@ -191,13 +210,10 @@
         mId = getIntent() == null ? "" : getIntent().getStringExtra("EXTRA_ID");
         isDaodian = getIntent() == null ? false : getIntent().getBooleanExtra(EXTRA_IS_DAODIAN, false);
 
-        if (isDaodian){
-            btEdit.setVisibility(View.GONE);
-            btDel.setVisibility(View.GONE);
-        } else {
-            btEdit.setVisibility(View.VISIBLE);
-            btDel.setVisibility(View.VISIBLE);
-        }
+        // Edit and delete always share one visibility: hidden once the customer has arrived.
+        int actionVisibility = isDaodian ? View.GONE : View.VISIBLE;
+        btEdit.setVisibility(actionVisibility);
+        btDel.setVisibility(actionVisibility);
 
 
         // This must come after mId is assigned, because reqDetail sends mId.
@@ -240,9 +256,7 @@
             case R.id.bt_edit:
                 // The permission check happens before the mEntity check, so a user without rights
                 // gets the toast even before the detail has loaded.
-                boolean hasp = PowerTable.hasPower("reservation/book/edit_info");
-                if (!hasp) {
-                    UIUtils.toast(mContext, noPermission);
+                if (!checkPower("reservation/book/edit_info")) {
                     return;
                 }
                 // Editing needs a detail response to have loaded first. Until then the tap does
@@ -252,40 +266,34 @@
                 }
                 // copyFrom builds the edit parameters from the currently loaded bean, so edits
                 // start from what this screen last rendered.
-                YuyueParamBean yuyueParamBean = YuyueParamBean.copyFrom(((YuyueDetailEntity) mEntity).bean);
+                YuyueParamBean yuyueParamBean = YuyueParamBean.copyFrom(loadedBean());
                 PageCtrl.start2YuyueCreateActivity(mContext, yuyueParamBean, true);
                 break;
             case R.id.bt_del:
-                hasp = PowerTable.hasPower("reservation/book/del_info");
-                if (!hasp) {
-                    UIUtils.toast(mContext, noPermission);
+                if (!checkPower("reservation/book/del_info")) {
                     return;
                 }
-                if (mEntity != null) {
-                    final YuyueDetailBean bean = ((YuyueDetailEntity) mEntity).bean;
-                    // A response whose bean is null also makes the tap do nothing, which matches
-                    // render's assumption that bean is present.
-                    if (mEntity == null || bean == null) {
-                        return;
-                    }
-                    // 顾客已到院,无法删除该预约单 says the customer has already arrived, so this reservation
-                    // cannot be deleted.
-                    if (isDaodian){
-                        UIUtils.toast(mContext, "顾客已到院,无法删除该预约单");
-                    } else {
-                        // The delete request is sent only from the positive button (确定, confirm).
-                        // 取消 (cancel) just closes the dialog. bean is final so the callback can
-                        // read its id.
-                        new MaterialDialog.Builder(mContext).title("删除确认").positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                showProgressDialog("正在加载");
-                                new YuyueDetailApi().reqDel(CacheMode.NET_ONLY, bean.id, YuyueDetailActivity.this);
-                            }
-                        }).negativeText("取消").show();
-                    }
-
-
+                // With nothing loaded yet, or a response whose bean is null, the tap does nothing,
+                // which matches render's assumption that bean is present.
+                final YuyueDetailBean bean = loadedBean();
+                if (bean == null) {
+                    return;
+                }
+                // 顾客已到院,无法删除该预约单 says the customer has already arrived, so this reservation
+                // cannot be deleted.
+                if (isDaodian){
+                    UIUtils.toast(mContext, "顾客已到院,无法删除该预约单");
+                } else {
+                    // The delete request is sent only from the positive button (确定, confirm).
+                    // 取消 (cancel) just closes the dialog. bean is final so the callback can
+                    // read its id.
+                    new MaterialDialog.Builder(mContext).title("删除确认").positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            showProgressDialog("正在加载");
+                            new YuyueDetailApi().reqDel(CacheMode.NET_ONLY, bean.id, YuyueDetailActivity.this);
+                        }
+                    }).negativeText("取消").show();
                 }
                 break;
             default:
